The on-screen VIN keyboard opens when the VIN field is focused or tapped, but then gets in the way. It stays open after a valid VIN has been sent and after an entry is picked from a dropdown, and nothing settles its state when a new set of choices arrives. On a short screen it can also open partly below the visible area. Please have it close at those three moments, stay open when the VIN is rejected, and come into view with the VIN field when it opens. What is sent to the controller must not change.

The keyboard's visibility hangs almost entirely on the focus of vinInput. Gaining focus sets keyboardView to VISIBLE, losing it sets GONE, and a click on the field sets VISIBLE again. Apart from that, the back key closes an open keyboard. That covers a user who moves between focusable fields, but this screen's normal path is different: type a VIN, press the scan button, then work through the dropdowns.

Neither of those next steps says anything about the keyboard. The scan handler checks the VIN, sends the bytes and tracks the click. The dropdown handler packs the position into two bytes, sends them and tracks the click. A button or a pick-only dropdown probably takes no focus in touch mode, so the focus listener never hears that the user has moved on, and the keyboard stays up.

It matters because of where the keyboard sits. onBeanReceived puts vinInputLayout and then keyboardView back into bodyLayout ahead of the rebuilt rows, so the keyboard occupies real height in the same column. While it is open, every dropdown is pushed down by its full height, just when the user wants to reach them.

The arrival of new choices is murkier. Detaching the VIN row may cost the field its focus, and that would close the keyboard, but focus can also come back when the views return. I don't want the result to depend on how a given platform version hands focus around. The rebuild should decide explicitly, and the right moment is after buildInputViews and before the delayed scroll message, so that scroll works on a body without the keyboard in it.

Opening has its own gap. Setting VISIBLE only makes room below the VIN row; nothing brings that room into view. Suppose the visible height is 700 px, the scroll position is 0, the row spans 150 to 250 and the keyboard is 500 px tall. It then spans 250 to 750, and today its last 50 px are cut off until the user drags the page. With the new behaviour the page moves by about those 50 px, and the row is still on screen at roughly 100.

The simplest reveal would ask for the keyboard alone to be made visible, but on a landscape phone that can push the VIN row off the top, and typing blind is worse than a clipped key row. So the requested rectangle runs from the top of vinInputLayout to the bottom of keyboardView. Take a visible height of 480, with the row at 20 to 120 and the keyboard at 120 to 620: the 600 px area cannot fit, and a ScrollView then lines up the top of the area, leaving the row in sight and the lowest keys cut off. That seems the right loser.

I make the request on bodyLayout, since both views are its direct children and their getTop and getBottom share its coordinates. requestRectangleOnScreen passes the request up through the parents, so I need no arithmetic against the scroll offset. It relies on bodyLayout sitting inside the scroll view, which is probably so given that the delayed scroll after a rebuild is meant to reveal its rows. If it did not, the request would simply do nothing.

Timing needs care. Right after setVisibility the keyboard still has its old bounds, so the scroll has to wait for the layout pass; posting it to the view does that. A first tap may trigger both the focus and the click listener, so showing drops any pending scroll before posting another. Hiding drops it too, otherwise a keyboard that opens and closes at once could still move the page.

I considered clearing focus on vinInput and letting the existing listener do the hiding. That looks smaller, but clearing focus can make the window hand it to the first focusable view, which may well be the VIN field itself, and the keyboard would pop straight back up. Changing the visibility directly avoids that. The field may keep its focus afterwards, which is harmless, because a tap on it goes through the click listener and opens the keyboard again.

On the scan button the order matters. A VIN that fails checkVin returns early, and there the keyboard should stay, since correcting the text is the obvious next action. Only once the check passes does it close, just before the send. An exception while encoding or sending is caught there, so the keyboard is down in that case as well; one tap brings it back, and I see no reason to tie the display to the outcome of the send.

The commands themselves stay as they are. Picking position 300 yields the bytes 1 and 44 under the present lines, and it yields the same two bytes to the same command number afterwards; the only difference is that the keyboard goes away once they are sent. The back key keeps its behaviour as well: with the keyboard open, the press hides it and returns true. I route it through the same hiding step so that a waiting scroll is dropped there too.

A UI test should pin down each moment separately. With the keyboard open, a rejected VIN leaves keyboardView VISIBLE, while an accepted one, a dropdown choice and a newly received bean each leave it GONE. After an accepted VIN, tapping the still focused field must show it again. For the reveal, a short window is the interesting case: once layout settles, the VIN row has to be visible, and the keyboard's bottom edge too whenever the two fit together. Opening and closing within the same frame should leave the scroll position alone. I would also try a real landscape device by hand, because the keyboard's true height comes from its layout and not from anything here.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,11 +84,15 @@
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			@Override @SensorsDataInstrumented public void onClick(View v) {
 				String sv = vinInput.getText().toString();
-				// An invalid VIN sends nothing, but the click is still tracked before returning.
+				// An invalid VIN sends nothing and leaves the keyboard as it is, so the text can be
+				// corrected at once; the click is still tracked before returning.
 				if (!AppUtils.checkVin(activity, sv)) {
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
+				// Typing is finished once the VIN is accepted, so the keyboard makes room for the
+				// dropdowns below it.
+				hideVinKeyboard();
 				try {
 					byte[] data;
 					data = sv.getBytes( StandardCharsets.UTF_8);
@@ -103,17 +108,18 @@
 
 		//软键盘
 		keyboardController = new EditKeyboardHelper(vinInput, keyboardView, false);
-		// Focus controls the keyboard; the click listener below also shows it when the field
-		// already has focus, since no focus change fires then.
+		// Focus opens and closes the keyboard; the click listener below also shows it when the
+		// field already has focus, since no focus change fires then. That is also how it comes
+		// back after hideVinKeyboard, which leaves the focus alone.
 		vinInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus)	keyboardView.setVisibility(View.VISIBLE);
-				else keyboardView.setVisibility(View.GONE);
+				if(hasFocus)	showVinKeyboard();
+				else hideVinKeyboard();
 			}
 		});
 		vinInput.setOnClickListener(new View.OnClickListener() {
 			@Override @SensorsDataInstrumented public void onClick(View v) {
-				keyboardView.setVisibility(View.VISIBLE);
+				showVinKeyboard();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -171,7 +177,7 @@
 				return super.onKeyDown(keyCode, event);
 			else if(keyboardView.getVisibility()==View.VISIBLE)
 			{
-				keyboardView.setVisibility(View.GONE);
+				hideVinKeyboard();
 				return true;
 			}
 			controller.sendCommand(-1, new byte[0]);
@@ -256,6 +262,10 @@
 		bodyLayout.addView(vinInputLayout);
 		bodyLayout.addView(keyboardView);
 		buildInputViews();	
+		// Detaching and re-adding the VIN row can move the focus either way, so the keyboard is
+		// closed explicitly here. This comes after the rebuild and before the scroll below, which
+		// should work on a body without the keyboard in it.
+		hideVinKeyboard();
 		// Message 1 is posted 10 ms later, and the handler then scrolls down by the scroll view's
 		// measured height toward the new content.
 		scrollHandler.sendEmptyMessageDelayed(1, 10);
@@ -276,6 +286,43 @@
 		}
 	};
 	
+	/**
+	 * Scrolls the VIN row and the keyboard below it into view. The area starts at the row, so on
+	 * a screen too short for both the row stays visible and the lowest keys are cut off; the user
+	 * has to see what is being typed.
+	 */
+	public final Runnable keyboardReveal = new Runnable() {
+		@Override public void run() {
+			// Both views are direct children of bodyLayout, so their edges share its coordinates.
+			Rect area = new Rect(0, vinInputLayout.getTop(),
+					bodyLayout.getWidth(), keyboardView.getBottom());
+			bodyLayout.requestRectangleOnScreen(area);
+		}
+	};
+
+	/**
+	 * Opens the VIN keyboard and brings it into view together with the VIN row.
+	 */
+	public final void showVinKeyboard()
+	{
+		keyboardView.setVisibility(View.VISIBLE);
+		// The keyboard has its new bounds only after the next layout pass, so the scroll is
+		// posted. A focus change and a click can come from one tap; one scroll is enough.
+		keyboardView.removeCallbacks(keyboardReveal);
+		keyboardView.post(keyboardReveal);
+	}
+
+	/**
+	 * Closes the VIN keyboard and drops a scroll that is still waiting to reveal it. The focus is
+	 * not cleared, because the window could hand it straight back to the VIN field and reopen the
+	 * keyboard.
+	 */
+	public final void hideVinKeyboard()
+	{
+		keyboardView.removeCallbacks(keyboardReveal);
+		keyboardView.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 通道选择界面添加编辑控件
 	 */
@@ -326,6 +373,9 @@
 					data[0] = (byte) (position>>8);
 					data[1] = (byte) position;
 					controller.sendCommand(inid + 41472, data);
+					// The dropdown field is disabled and takes no focus from the VIN field, so the
+					// focus listener does not close the keyboard when the user moves on to a choice.
+					hideVinKeyboard();
 					SensorsDataAutoTrackHelper.trackListView(adapter, view, position);
 				}
 			});
